Tests that check the fields a datasource reports can only compare a whole expected model against a whole actual one. Every value left unset on an expected model is null, so equality fails unless the server also returns null there. A test that cares only about a field's name and data type has to copy every other value it does not care about. When a comparison fails, nothing says which value differed. I want an expected model to check only the values it sets, to report each difference readably, and to search a returned list for a field that meets it.

Today the model has one notion of sameness. equals hands the whole object to EqualsBuilder.reflectionEquals with s_exclude, so every non-static field except id and datasourceId must agree, null included. hashCode follows the same list. That is right for value semantics, but it is the wrong tool for what this class is mostly used for in tests: describing what a field returned by the server should look like.

The Builder makes the problem concrete. Its comment says that a value never set stays null in the built object. A test that builds an expectation with withName( "Sales" ) and withDataType( "real" ) gets a model whose alias, description, fieldRole, dataRangeType, hasError, fieldType, formula and parentFolderName are all null. The server almost certainly fills at least some of those. Under equals the expectation therefore fails against a perfectly good field. The test author either copies every server value into the builder, tying the test to details it does not care about, or gives up on the model and compares single fields by hand.

An example with values shows it. Take an expectation with name "Sales" and dataType "real", and a returned field with id "1", datasourceId "7", name "Sales", dataType "real", fieldRole "measure" and hasError false. equals skips id and datasourceId. It then finds fieldRole null against "measure" and returns false. The Boolean hasError, null against false, would fail it on its own too. The field is the one the test wants, and the comparison says no.

The second weakness is the failure message. Even when a full comparison is the right check, a false from equals tells the author nothing. The only way to see the difference is to read two toString outputs side by side. Those outputs also include id and datasourceId, which do not take part in equality, so they add noise.

What I want is a second, explicitly partial comparison that treats one instance as an expectation. A value the expectation has set must equal the actual value. A null on the expectation side means "not checked". The names in s_exclude are skipped, just as equals skips them. On top of that I want a list of human-readable differences and a way to search a collection. The test code gets a List<DatasourceFieldViewModel> from getDatasourceFields(...).viewModel.datasourceFields, so finding the one field that meets an expectation in such a list is the natural next step.

I do not want to change equals itself. hashCode and equals must stay consistent, and value semantics with null counted as a value are what a class used in lists and possibly sets should have. Making equals ignore nulls would also break symmetry: a.equals(b) could be true while b.equals(a) is false, because only one side's nulls would be ignored. The partial check is deliberately asymmetric, so it belongs in separately named methods: matches, mismatches and findMatchIn.

There are two ways to implement the comparison. One is reflection, in the spirit of the existing methods. commons-lang3 does not offer a ready reflection comparison that skips nulls on one side, so I would write my own Field loop with accessibility handling. That brings in checked exceptions for little gain on a class with twelve plain public fields. The other way is to list the fields by hand and call one small private helper, addMismatch, which takes the field name, the expected value and the actual value. I take the explicit list. It reads clearly, keeps the output in declaration order, and the helper can consult s_exclude by name. So the exclusion list still governs every comparison, which keeps the promise in the comment on s_exclude.

That comment currently says that equals and hashCode both read the list and that a name added there drops out of both. Once matching also consults it, the comment has to say so: the list now drives equals, hashCode and the partial matching. I also pass id and datasourceId to the helper rather than leaving them out. If someone later shrinks s_exclude, matching starts checking those fields without further change. The class header comment and the comment inside equals get a sentence each that points at the looser comparison. The Builder's comment, which talks about unset values staying null, gets a note on what null means in each comparison.

The message format matters because tests will put it in assertion failures. I use one line per differing field in the form name, colon, "expected <x> but was <y>". For example, checking an expectation with name "Sales" and dataType "real" against a field with name "Sales" and dataType "integer" yields exactly one entry, "dataType: expected <real> but was <integer>", and matches returns false. For the earlier example, with fieldRole "measure" and hasError false on the actual side, mismatches is empty and matches is true, because fieldRole and hasError are null on the expectation.

Now the edge cases. A null actual field is not a match: mismatches returns a single line, "expected a field but was <null>", instead of throwing. findMatchIn can then skip null elements in a list without a special case, and Optional.of never sees null, because only a non-null candidate can match. A null collection passed to findMatchIn throws a NullPointerException from the loop. That is reasonable, since there is nothing to search. The Boolean hasError is compared with equals on the boxed value, so an expectation of false against an actual null is reported as "hasError: expected <false> but was <null>". That is the honest answer.

An expectation with every value null matches any non-null field. That follows directly from the rule and is arguably useful as "any field", so I leave it alone. Comparison is plain String.equals, so it is case-sensitive, like equals today. I see no reason for matching to be more lenient about letter case than the strict comparison.

findMatchIn returns the first candidate in iteration order that matches, wrapped in Optional, or Optional.empty() when none does. For a List that is the first matching element by index. If several fields meet a loose expectation, the first one wins. A test that needs uniqueness should set more values on the expectation.

Nothing existing changes behaviour. equals, hashCode, toString, builder(), the with* methods and build are untouched apart from comments. The public fields of the model and of the Builder keep their names. The new imports are ArrayList, List and Optional from java.util, next to the Arrays and Collection already imported.

Tests should pin down a few things. First, the partial match: an expectation with two set values matches a fuller actual field that equals rejects. Second, that an expected id differing from the actual id is still not a mismatch, while a differing name gives exactly the one formatted line. Third, that a null actual gives the single "expected a field but was <null>" line. Finally, that findMatchIn picks the first matching element, skips null elements, and returns empty when nothing matches.

@@ -2,12 +2,17 @@
  * Holds one datasource field's metadata as public fields and gives it value semantics that ignore
  * identity. equals and hashCode compare every non-static field by reflection except the two listed
  * in s_exclude, while toString prints all of them. The nested Builder collects values through
- * chained with* calls, and build copies them into a new instance.
+ * chained with* calls, and build copies them into a new instance. A looser, partial comparison
+ * treats one instance as an expectation: matches and mismatches check only the values it has set,
+ * and findMatchIn searches a collection for a field that meets it.
  */
 package com.elverel.vizportal.test.webClientApi.viewmodels;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -16,9 +21,10 @@
 
 public class DatasourceFieldViewModel extends ViewModel {
     /**
-     * Field names left out of equals and hashCode. Both methods read this same list, so they stay
-     * consistent: two objects that differ only in id or datasourceId are equal and hash alike. A
-     * name added here drops out of both comparisons at once.
+     * Field names left out of equals, hashCode and the partial matching done by matches and
+     * mismatches. All of them read this same list, so they stay consistent: two objects that differ
+     * only in id or datasourceId are equal and hash alike, and an expected id never causes a
+     * mismatch. A name added here drops out of every comparison at once.
      */
     private static Collection<String> s_exclude = Arrays.asList( "id", "datasourceId" );
 
@@ -39,7 +45,8 @@
     public boolean equals( final Object obj ) {
         // reflectionEquals returns false for null or for an object of an unrelated class, then
         // compares each remaining field. For example, two objects with name "Sales", dataType
-        // "real" and ids "1" and "2" are equal.
+        // "real" and ids "1" and "2" are equal. A null value here must be null on the other side
+        // too; matches is the looser comparison that skips the values left null.
         return EqualsBuilder.reflectionEquals( this, obj, s_exclude );
     }
     @Override
@@ -53,13 +60,64 @@
         return ReflectionToStringBuilder.toString( this, ToStringStyle.SHORT_PREFIX_STYLE );
     }
 
+    /**
+     * Treats this object as an expectation and tells whether the given field meets it. Only the
+     * values this object has set take part: a null value here matches anything, and the names in
+     * s_exclude are skipped as in equals. A null field never matches.
+     */
+    public boolean matches( final DatasourceFieldViewModel actual ) {
+        return mismatches( actual ).isEmpty();
+    }
+
+    /**
+     * Lists, one line per value, where the given field differs from the values this object has set,
+     * in the order the fields are declared. The list is empty when the field matches. For example,
+     * an expectation with name "Sales" and dataType "real" checked against a field with name "Sales"
+     * and dataType "integer" gives the single line "dataType: expected <real> but was <integer>".
+     */
+    public List<String> mismatches( final DatasourceFieldViewModel actual ) {
+        List<String> mismatches = new ArrayList<>();
+        if ( actual == null ) {
+            mismatches.add( "expected a field but was <null>" );
+            return mismatches;
+        }
+        addMismatch( mismatches, "id", id, actual.id );
+        addMismatch( mismatches, "datasourceId", datasourceId, actual.datasourceId );
+        addMismatch( mismatches, "parentFolderName", parentFolderName, actual.parentFolderName );
+        addMismatch( mismatches, "name", name, actual.name );
+        addMismatch( mismatches, "alias", alias, actual.alias );
+        addMismatch( mismatches, "description", description, actual.description );
+        addMismatch( mismatches, "fieldRole", fieldRole, actual.fieldRole );
+        addMismatch( mismatches, "dataType", dataType, actual.dataType );
+        addMismatch( mismatches, "dataRangeType", dataRangeType, actual.dataRangeType );
+        addMismatch( mismatches, "hasError", hasError, actual.hasError );
+        addMismatch( mismatches, "fieldType", fieldType, actual.fieldType );
+        addMismatch( mismatches, "formula", formula, actual.formula );
+        return mismatches;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
+     * Returns the first of the candidates, in iteration order, that matches this expectation, or an
+     * empty Optional when none does. Null elements never match and are skipped. This checks that a
+     * list of fields returned by the server holds a field without knowing its ids or all its values.
+     */
+    public Optional<DatasourceFieldViewModel> findMatchIn( final Collection<DatasourceFieldViewModel> candidates ) {
+        for ( DatasourceFieldViewModel candidate : candidates ) {
+            if ( matches( candidate ) ) {
+                return Optional.of( candidate );
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Mutable staging area whose public fields mirror the model's. A value that is never set stays
-     * null in the built object.
+     * null in the built object. equals then requires the other side to be null as well, while
+     * matches treats the null as a value that is not checked.
      */
     public static final class Builder {
         public String id;
@@ -146,4 +204,14 @@
             return datasourceFildViewModel;
         }
     }
+
+    private static void addMismatch( final List<String> mismatches, final String fieldName,
+            final Object expected, final Object actual ) {
+        if ( expected == null || s_exclude.contains( fieldName ) ) {
+            return;
+        }
+        if ( !expected.equals( actual ) ) {
+            mismatches.add( fieldName + ": expected <" + expected + "> but was <" + actual + ">" );
+        }
+    }
 }
